When one of these multi-renderable layers is destroyed, its renderables and annotations are destroyed and dropped from the lists, but they are never taken out of the layer. The layer can go on drawing objects that no longer observe their model, and nothing can reach them again. A failed init has the same problem: whatever _load added before the failure stays drawn. Destroying the layer or failing to load it should leave none of its renderables in the layer. A problem with one renderable should not stop the others from being released.

The class keeps two lists, _lstObject and _lstAnnotation, and its documentation says that _load adds every renderable both to a list and to the layer. setVisibleAnnotation moves annotations in and out of the layer with super.removeRenderable and super.addRenderable, so the class knows how to take a renderable out of the layer. destroy never does that, though. It walks both lists, calls destroy on every entry that is an IGfrHandlerLifeCycleObject, and then clears the lists.

After destroy, then, the layer's own renderable collection still holds everything _load put there. The override does not call super.destroy, so nothing in this class removes them. The destroyed renderables no longer observe their models, and with the lists empty even setVisibleAnnotation can no longer find the annotations. Take a layer that loaded three objects and two annotations, with annotations visible. Today destroy leaves five renderables in the layer, all destroyed and all unreachable. If the annotations were hidden first, as the drag handling in the main panel does with setVisibleAnnotation(false), three stay.

init has the same gap, and its comment admits it: "renderables added before the failure stay". If _load adds two objects and then throws, init returns false, but those two objects are still in the layer and in _lstObject. A caller that sees false and drops the layer has no clean way to undo the partial load.

Both paths need the same thing. Every listed renderable should be taken out of the layer and destroyed when it has a life cycle, and then the lists should be emptied. I will put that in one private helper and call it from destroy and from the catch block in init. Keeping it in one place means the two paths cannot drift apart, and init's failure path ends in exactly the state destroy leaves.

Inside the helper I remove each renderable from the layer before destroying it. That way the layer never holds a destroyed object, even for a moment, while the render thread might still be walking it. Renderables that are not IGfrHandlerLifeCycleObject are removed from the layer too. Today they are simply forgotten, which is worse.

Annotations hidden by setVisibleAnnotation(false) are already out of the layer. Removing them again should be harmless, because the class already calls super.removeRenderable on an annotation before possibly re-adding it. setVisibleAnnotation(true) on annotations that are currently hidden hits exactly that case, so removing an absent renderable has to be tolerated already. The same goes for a subclass destroy that takes some renderables out itself before calling super.destroy: the second removal finds nothing and does nothing.

I also want one failing renderable not to block the rest. If destroy on the first object throws today, the loop ends, the remaining objects and annotations are never destroyed, and the lists are never cleared. So each item gets its own try/catch, and a failure is printed and logged through _LOGGER_ the way init already reports load failures, at warning level because cleanup goes on. The list is cleared after the loop either way. The helper takes a list so the same body serves both lists in their current order: objects first, then annotations.

I considered clearing the layer wholesale instead of walking the lists. The superclass may hold renderables this class does not own, though, and the lists are the only record of what belongs to this object. Walking the lists relies on a contract I will state plainly in the _load comment: everything _load adds to the layer must also be listed. Otherwise destroy and a failed init cannot find it. The class comment and the comments on init and destroy change to match what the methods now do. In particular, the sentence about renderables surviving a failed init is no longer true.

What stays the same for callers: init still returns true on success and false on failure, still prints the stack trace and still logs the message as severe. destroy still destroys every life-cycle renderable in both lists and still leaves the lists empty. The renderables being gone from the layer afterwards is the main difference a caller notices, and it is the point of the change; a failed init also destroys what was loaded, and a renderable whose destroy throws is now logged instead of ending destroy. setVisibleAnnotation and update are untouched, and the subclass overrides of destroy and update keep calling the same super methods.

With the new lines, the layer from the example above holds none of its five renderables after destroy, whether or not the annotations were hidden. The init that fails after adding two objects returns false with both objects out of the layer and _lstObject empty.

A test should pin down a few cases. After init and destroy, the layer's renderables no longer contain any entry of either list. After a _load that adds and then throws, init returns false and the layer and lists are empty. If one renderable's destroy throws, the renderables after it are still destroyed and removed. Hidden annotations do not cause an error during destroy.

@@ -14,7 +14,8 @@
 
 /**
  * Layer of one top-level object drawn as several renderables (_lstObject), each with an optional
- * annotation (_lstAnnotation). Subclasses load the renderables in _load, which init runs.
+ * annotation (_lstAnnotation). Subclasses load the renderables in _load, which init runs; destroy
+ * and a failed init take every listed renderable out of the layer again.
  */
 public abstract class GfrRlrObjTloRndMltAbs extends GfrRlrObjTloAbs implements Observer
 {
@@ -34,7 +35,9 @@
 	protected List<Renderable> _lstAnnotation = new ArrayList<Renderable>();
 
 	/**
-	 * Builds the renderables of the object and adds them to the lists and to the layer.
+	 * Builds the renderables of the object and adds them to the lists and to the layer. Every
+	 * renderable added to the layer must also be listed, so that destroy and a failed init can take
+	 * it out again.
 	 */
 	protected abstract void _load() throws Exception;
 
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * False when loading fails; renderables added before the failure stay.
+	 * False when loading fails; renderables added before the failure are taken out of the layer
+	 * and destroyed, and both lists are emptied.
 	 */
 	@Override
 	public boolean init()
@@ -62,6 +66,7 @@
 		{
 			exc.printStackTrace();
 			_LOGGER_.severe(exc.getMessage());
+			_unload();
 			return false;
 		}
 
@@ -69,26 +74,48 @@
 	}
 
 	/**
-	 * Destroys every renderable and annotation still listed, so none keeps observing its model,
-	 * then empties both lists.
+	 * Takes every renderable and annotation still listed out of the layer and destroys it, so none
+	 * is drawn or keeps observing its model, then empties both lists.
 	 */
 	@Override
 	public void destroy()
 	{
-		for (Renderable rndCur : _lstObject)
+		_unload();
+	}
+
+	/**
+	 * Takes every listed renderable and annotation out of the layer, destroys those with a life
+	 * cycle, then empties both lists.
+	 */
+	private void _unload()
+	{
+		_unload(_lstObject);
+		_unload(_lstAnnotation);
+	}
+
+	/**
+	 * A failure on one renderable is logged and the others are still released; the list is emptied
+	 * in any case.
+	 */
+	private void _unload(final List<Renderable> lst)
+	{
+		for (Renderable rndCur : lst)
 		{
-			if (rndCur instanceof IGfrHandlerLifeCycleObject)
-				((IGfrHandlerLifeCycleObject) rndCur).destroy();
+			try
+			{
+				super.removeRenderable(rndCur);
+
+				if (rndCur instanceof IGfrHandlerLifeCycleObject)
+					((IGfrHandlerLifeCycleObject) rndCur).destroy();
+			}
+			catch (Exception exc)
+			{
+				exc.printStackTrace();
+				_LOGGER_.warning(exc.getMessage());
+			}
 		}
 
-		for (Renderable rndCur : _lstAnnotation)
-		{
-			if (rndCur instanceof IGfrHandlerLifeCycleObject)
-				((IGfrHandlerLifeCycleObject) rndCur).destroy();
-		}
-
-		_lstObject.clear();
-		_lstAnnotation.clear();
+		lst.clear();
 	}
 
 	/**
